The day selection dialog always opens with nothing ticked, so someone changing an existing set of days must tap them all again. Let a caller open it with given days already selected, with the ticks and the Next button matching the selection whenever rows are drawn.

Today the only input to show is the callback. recordList begins as an empty list and gains positions through taps, so a caller that already knows the days has no way to hand them over. getView has a related gap: it looks up the StarCheckBox and goes straight on to the click listener, without consulting recordList. A row that is built again while its position is selected would therefore probably appear unticked, although the list still holds it.

I want a second show that takes the callback and the selected positions, in the same string form the callback delivers. The existing one-argument show stays as it is, and HorairesActivity, which opens the dialog with just a callback, keeps compiling and starting from an empty selection. Having the caller simulate taps would be fragile. Filling recordList alone is not enough either, because the ticks and the Next button would disagree with it. So getView ticks a row whose position is in the list, and the Next rule moves into one helper shared by the tap handler and the new show, rather than being written twice.

Take a caller with Monday and all-day saved, "0" and "7". At present it can only open an empty dialog. With the new show, rows 0 and 7 come up ticked, and the size of 2 makes Next visible. With only "7", that row is ticked and Next is GONE, exactly as the tap rule decides now. An empty list also hides Next.

I copy the incoming list, since taps modify recordList and the caller's saved days should not change under it. The copy also makes it safe to pass back the very list the callback received earlier. Duplicates are not filtered, because a tap adds a position only when it is absent. The order comment on recordList needs adjusting, since preselected positions now precede tapped ones. A test should pin the ticks and Next for "0" with "7", for "7" alone and for an empty list, and check that the caller's list is untouched after a tap. It remains to be checked that StarCheckBox accepts setChecked before its row is attached.

@@ -43,7 +43,7 @@
     private Context context;
     private TextView cancelTv,nextTv;
     /**
-     * Holds the selected positions "0" to "7" in tap order. The same list object goes to the
+     * Holds the selected positions "0" to "7", preselected ones first, then in tap order. It goes to the
      * callback.
      */
     private List<String> recordList = new ArrayList<String>();
@@ -137,6 +137,9 @@
             optionTv.setText(title);
 
             final StarCheckBox checkBox = (StarCheckBox)convertView.findViewById(R.id.checkbox);
+            if (recordList.contains("" + position)) {
+                checkBox.setChecked(true);
+            }
 
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +157,7 @@
                     }
                     // Next is hidden when the selection is empty or holds only "7". For example,
                     // Monday plus all-day gives a size of 2, so Next is shown.
-                    if (recordList.size()==0 || (recordList.size()==1 && recordList.contains("7"))){
-                        nextTv.setVisibility(View.GONE);
-                    }else{
-                        nextTv.setVisibility(View.VISIBLE);
-                    }
+                    updateNextTv();
 
 
                 }
@@ -191,6 +190,19 @@
         }
         return true;
     }
+    private void updateNextTv(){
+        boolean noDay = recordList.size()==0 || (recordList.size()==1 && recordList.contains("7"));
+        nextTv.setVisibility(noDay ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens with the given positions, "0" to "7", already selected. The list is copied.
+    public void show(SelectDialogCallback sdCallback, List<String> selectedDays){
+        recordList = new ArrayList<String>(selectedDays);
+        mAdapter.notifyDataSetChanged();
+        updateNextTv();
+        show(sdCallback);
+    }
+
     public void show(SelectDialogCallback sdCallback){
         this.sdCallback = sdCallback;
         show();
